Push requests that the game sends before `init` are effectively lost. An alias or tag call made early goes to the push manager before it is started and before the result listener is installed, so no answer ever comes back. `getClientId` answers at once with whatever the manager has before startup.

Requests that report results should wait when they arrive before `init`, then run in call order once `init` has finished, so every early request still gets its normal answer.

Calls made after `init`, the direct-return methods and malformed-argument errors must behave exactly as they do now.

Every async entry point here works the same way: it parses its arguments if it has any, then calls the `JiguangPushManager` singleton with `NativeManager.getActivity()`. The answer comes back through the static `listener`. That listener is only handed to the manager inside `init`, and the comment there already says the manager drops results while its callback listener is null. The header comment even states the contract: results are reported only after `init` has set the listener and started the manager.

Nothing stops a caller from calling early. On the native side, nothing in the bridge guarantees that `init` is the first call, and a game that binds an alias or asks for tags during its own startup gets silence. It cannot tell a dropped request from a slow one.

`getClientId` is slightly different but has the same root cause. It sends its message synchronously with status 0. Before `init` it probably sends an empty or stale ID, still marked as success.

What I want is for these requests to be held until `init` is done and then replayed in the order they were made. From the caller's point of view, the answer simply arrives later. I keep one static `List<Runnable>` of pending requests and a boolean `initialized` flag, both guarded by the list's monitor. A small helper, `runAfterInit`, runs a request immediately when the flag is set and otherwise appends it to the list.

The entry points that go through this helper are the ones whose results are reported as messages: `getClientId`, `bindAlias`, `unBindAlias`, `getAlias`, `setTag`, `deleteTag`, `cleanTag`, `getAllTag` and `checkTagBindState`. The other methods stay direct:
- `isNotificationEnabled` and `getToken` return a value to the caller, so a deferred answer makes no sense for them.
- `goToNotificationSetting` and `clearNotificationBar` report nothing, and they do not depend on the listener.

I considered two alternatives the code suggests and rejected both:
- Answering early calls at once with an error status through `sendResult`. That invents a status code the receiver does not know, and it forces the game to retry by hand.
- Having `init` be called lazily from each entry point. That would start the manager from whatever thread and moment happens to make the first request, and it would ignore whatever `data` `init` is meant to receive.

Queueing keeps the message format untouched. The same msgkey and the same fields arrive; they are just delayed.

Argument parsing is the one part I deliberately keep at call time. Today `bindAlias` with a non-string alias throws `ClassCastException` straight back to the caller, and a missing key passes null on to the manager. If the parsing moved inside the deferred `Runnable`, that exception would surface later inside `init`, on the wrong call, and could abort the replay of everything queued behind it.

So `bindAlias`, `setTag`, `deleteTag` and `checkTagBindState` still call `NativeManager.convertToJsonMap` and cast immediately. Only the manager call is captured in the lambda, with the already-extracted, effectively final `alias` or `tag`. The existing comments about the parsing contract stay true. I extend the `bindAlias` one to say the errors still reach the caller when the request itself waits.

`NativeManager.getActivity()` is evaluated inside the lambda, when the request actually runs. That picks up the activity current at replay time, which is the same activity `init` just used. A queued request then acts exactly like a request issued right after `init`.

Ordering needs care in `init`. A naive version sets `initialized = true` and then drains the list, but then a request arriving on another thread between those two steps runs before older queued ones. Instead, `init` loops:
- Under the lock, if the list is empty, it sets the flag and returns.
- Otherwise it copies the list into a local `ready` list, clears the original, and releases the lock.
- It runs the copied requests outside the lock.

Anything that arrives during the replay is still queued behind them and is picked up on the next pass. The requests run outside the lock because a manager call may well deliver its result synchronously through the listener and into `NativeManager.sendMessage`. I do not want that happening while holding a monitor that other bridge calls contend on.

A second `init` call finds the flag already set and the list empty, so it only re-runs the manager setup, as it does today. If a replayed manager call throws, the rest of that batch is lost and the flag stays false until the next `init`. Because argument errors are raised at call time, the only code left in a queued request is the manager call itself, so I leave that path without extra handling, as the file has none anywhere else.

The list is unbounded. A caller would have to fire a very large number of requests before startup for that to matter, and each entry is a tiny lambda. I do not think a cap earns its complexity here.

Comments have to follow the behaviour:
- The header sentence about results being reported only after `init` becomes a description of the holding and replay.
- The `init` comment keeps its explanation of why the listener must be set, and gains a note on the replay loop.
- The fields get a short comment naming their guard.

The imports gain `ArrayList` and `List`.

For example, take `bindAlias("{\"alias\":\"player_1\"}")` followed by `init("{}")`. Today `setAlias` reaches the manager while it has no listener and is not started, and no `key_sdk_set_alias` message is ever sent. With the queue, the call only parses `player_1` and stores the request. `init` then installs the listener, starts the manager and runs `setAlias` with `player_1`. The listener's `setAlias` callback then sends a message with msgkey `key_sdk_set_alias`, `statusCode` set to whatever the manager reports, and `statusDesc` of the form "code = N".

Similarly, `getClientId("{}")` before `init` today sends status 0 with the pre-start registration ID immediately. After the change it sends the same three fields plus `clientId` once `init` has run, with the ID read from the started manager.

Once `init` has run, every path is unchanged: `runAfterInit` calls the request synchronously on the caller's thread. The existing sequence that calls `init("{}")` first and then exercises alias, tag, client ID, token and notification calls therefore sees the same messages in the same order. That includes the 6005 status for `setTag("{}")`, which still comes from the manager receiving a null tag.

A new test should call `bindAlias` and `getClientId` before `init`, check that no message arrives yet, then call `init` and expect the `key_sdk_set_alias` answer followed by the `key_sdk_get_client_id` answer in that order. Another case should confirm that `bindAlias("{\"alias\":1}")` before `init` still throws `ClassCastException` immediately and queues nothing.

@@ -5,7 +5,9 @@
  * init. That listener builds a map with msgkey, statusCode and a statusDesc of the form "code =
  * N", converts it with NativeManager.convertToJsonString and passes it to
  * NativeManager.sendMessage. isNotificationEnabled and getToken instead return their values
- * directly, and results are reported only after init has set the listener and started the manager.
+ * directly. Requests that report results, getClientId included, are held in call order when they
+ * arrive before init and run once init has set the listener and started the manager, so their
+ * results are not lost.
  */
 package com.garvobex.sdk.push.jiguang;
 
@@ -13,7 +15,9 @@
 import com.garvobex.sdk.push.jiguang.listener.JiguangPushListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Requests that report results but arrive before init, kept in call order. They run once init
+     * has installed the listener and started the manager; before that the manager has no listener
+     * and their results would be dropped.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /** Guarded by pendingRequests; becomes true once init has replayed every held request. */
+    private static boolean initialized = false;
+
+    /**
+     * Runs the request now if init has finished, otherwise holds it until init runs it.
+     */
+    private static void runAfterInit(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
      * 初始化
      *
      * @param data
@@ -122,18 +149,37 @@
         // NativeManager; without it pushListener drops them because cbListener is null.
         JiguangPushManager.getInstance().setListener(listener);
         JiguangPushManager.getInstance().init(NativeManager.getActivity());
+
+        // Replay requests made before init in call order. The flag stays false until the queue is
+        // empty, so a request arriving during the replay joins the queue instead of overtaking it.
+        while (true) {
+            List<Runnable> ready;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                ready = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : ready) {
+                request.run();
+            }
+        }
     }
 
     public static void getClientId(String data){
-        // The status is reported as 0 in every case, even when push is disabled and the ID comes
-        // back empty.
-        String clientId = JiguangPushManager.getInstance().getRegistrationId(NativeManager.getActivity());
-        Map<String, Object> message = new HashMap<>();
-        message.put("msgkey", KEY_GET_REGISTER_ID);
-        message.put(RESULT_KEY_CODE, 0);
-        message.put(RESULT_KEY_DESC, "code = " + 0);
-        message.put("clientId", clientId);
-        NativeManager.sendMessage(NativeManager.convertToJsonString(message));
+        runAfterInit(() -> {
+            // The status is reported as 0 in every case, even when push is disabled and the ID
+            // comes back empty.
+            String clientId = JiguangPushManager.getInstance().getRegistrationId(NativeManager.getActivity());
+            Map<String, Object> message = new HashMap<>();
+            message.put("msgkey", KEY_GET_REGISTER_ID);
+            message.put(RESULT_KEY_CODE, 0);
+            message.put(RESULT_KEY_DESC, "code = " + 0);
+            message.put("clientId", clientId);
+            NativeManager.sendMessage(NativeManager.convertToJsonString(message));
+        });
     }
 
     /**
@@ -141,10 +187,12 @@
      */
     public static void bindAlias(String data) {
         // Expects a JSON object whose alias value is a string. A missing key yields null, and a
-        // non-string value throws ClassCastException.
+        // non-string value throws ClassCastException. The value is read at call time, so these
+        // errors reach the caller even when the request itself waits for init.
         Map<String, Object> map = NativeManager.convertToJsonMap(data);
         String alias = (String) map.get("alias");
-        JiguangPushManager.getInstance().setAlias(NativeManager.getActivity(), alias);
+        runAfterInit(() ->
+                JiguangPushManager.getInstance().setAlias(NativeManager.getActivity(), alias));
     }
 
     /**
@@ -153,14 +201,14 @@
     public static void unBindAlias(String data) {
         // The data argument is ignored; the result arrives through the listener's deleteAlias
         // under KEY_DELETE_ALIAS.
-        JiguangPushManager.getInstance().deleteAlias(NativeManager.getActivity());
+        runAfterInit(() -> JiguangPushManager.getInstance().deleteAlias(NativeManager.getActivity()));
     }
 
     /**
      * 获取别名
      */
     public static void getAlias(String data) {
-        JiguangPushManager.getInstance().getAlias(NativeManager.getActivity());
+        runAfterInit(() -> JiguangPushManager.getInstance().getAlias(NativeManager.getActivity()));
     }
 
     /**
@@ -170,7 +218,8 @@
         Map<String, Object> map = NativeManager.convertToJsonMap(data);
         // Same contract as bindAlias, with the value read under the tag key.
         String tag = (String) map.get("tag");
-        JiguangPushManager.getInstance().addTags(NativeManager.getActivity(), tag);
+        runAfterInit(() ->
+                JiguangPushManager.getInstance().addTags(NativeManager.getActivity(), tag));
     }
 
     /**
@@ -179,21 +228,22 @@
     public static void deleteTag(String data) {
         Map<String, Object> map = NativeManager.convertToJsonMap(data);
         String tag = (String) map.get("tag");
-        JiguangPushManager.getInstance().deleteTags(NativeManager.getActivity(), tag);
+        runAfterInit(() ->
+                JiguangPushManager.getInstance().deleteTags(NativeManager.getActivity(), tag));
     }
 
     /**
      * 清空标签
      */
     public static void cleanTag(String data) {
-        JiguangPushManager.getInstance().cleanTags(NativeManager.getActivity());
+        runAfterInit(() -> JiguangPushManager.getInstance().cleanTags(NativeManager.getActivity()));
     }
 
     /**
      * 获取所有tag
      */
     public static void getAllTag(String data) {
-        JiguangPushManager.getInstance().getAllTags(NativeManager.getActivity());
+        runAfterInit(() -> JiguangPushManager.getInstance().getAllTags(NativeManager.getActivity()));
     }
 
     /**
@@ -202,7 +252,8 @@
     public static void checkTagBindState(String data) {
         Map<String, Object> map = NativeManager.convertToJsonMap(data);
         String tag = (String) map.get("tag");
-        JiguangPushManager.getInstance().checkTagBindState(NativeManager.getActivity(), tag);
+        runAfterInit(() ->
+                JiguangPushManager.getInstance().checkTagBindState(NativeManager.getActivity(), tag));
     }
 
     /**
